The wheel turn-angle calibration accepts any angle the device returns on the right step. The left step already rejects a wheel that is barely turned, but the right step goes on to compute the coefficient even if the wheel is nearly straight or still turned to the left.

The right step should accept a reading only when the wheel is turned as far as the left step demands, and in the opposite direction to the accepted left reading. Otherwise it should end the way a failed reading does: calibration error, Error state, logged failure, no coefficient. Left step behaviour stays as it is.

The two angle steps in getAngleFromAsb do not treat the device's answer with the same care. On the left step, abs(angle) is compared with MIN_ABSOLUTE_ELECTRIC_POWER_WHEEL_ANGLE, and a reading at or below 50.0 ends in Error. On the right step, a successful read is stored through UpdateRightAngle and calculateAndSetCoefficient is called straight away. The comment there even says that the right reading is stored without a range check.

This matters because the right step is the one that leads into the coefficient. A driver who presses the button before turning the wheel gives a reading near the centre, or one that is still on the left side. Neither describes a full turn to the right, yet both go on to the calculation. The step can then advance with a calibration that rests on a wheel position nobody intended.

A concrete case is a left reading of -62.0 followed by a right reading of -61.0, because the wheel has not been moved. Today -62.0 passes the left check, since 62 is above 50, and -61.0 is stored as the right angle and the coefficient calculation starts. With the new check, -61.0 still passes the magnitude condition, but angle > 0 is false for both readings. The two directions are therefore equal, and the step ends in Error.

A second case is the same left reading followed by 12.0. Today 12.0 is accepted like any other value. Afterwards abs gives 12, which is not above 50, so the reading is rejected before its direction matters. A proper turn such as 58.0 satisfies both conditions: 58 is above 50, and its sign differs from that of -62.0. It is stored, and the coefficient is computed as before.

I reuse the existing constant for the right side and do not introduce a second one. Nothing in the present lines suggests that the two sides need different limits, and one bound keeps the steps easy to explain. The comparison stays exclusive, so exactly 50.0 or -50.0 fails on the right just as it does on the left. The constant's comment says that only the left side is checked against it, so that sentence has to change.

The magnitude check alone would not be enough. The most likely mistake is leaving the wheel where the left step had it, and that position passes the magnitude check by definition. That is why the direction has to be compared as well. I compare it with the accepted left reading and do not demand a fixed sign, because the code never says which sign means left, and the use of abs suggests that the left reading may carry either one.

This does rest on one assumption, namely that the device reports signed angles around the straight position. The abs call and the documented example of -62.0 both point that way, since a device that reported plain magnitudes would not need abs. It should still be checked against real hardware, because a device that returned positive values for both sides would now fail on every right step.

To compare directions, the view model has to remember something from the left step. The left angle is handed to a reduce event, so it is probably also readable from the state, but I do not want to rely on its name and nullability there. A private nullable Boolean, isLeftAnglePositive, holds exactly the fact that the right step needs. It is written only when a left reading is accepted, and before moveNext, so the right step cannot start without it in the normal order. The class comment claims that there is no step data beyond the connection job, and that needs correcting too.

If no left reading has been accepted, isLeftAnglePositive is null. Comparing a Boolean with null by != gives true, so the right step then checks only the magnitude. That seems the right fallback, as there is no direction to contradict. Repeating the left step simply overwrites the value with the newest accepted direction, so an older pass does not leak into a later one.

A rejected right reading should look like a failed read, which is how the left step already handles a reading that is too small. That means ShowCalibrationError, an Error state with the current step as previousStep, and an ERROR log entry. This sequence already stands three times in getAngleFromAsb, and the new rejection would make a fourth copy. I therefore put it into failAngleStep, which all four cases call, so that the outcomes cannot drift apart. The order of the message, the state change and the log entry stays as it is.

failAngleStep is a suspend function because reduceState is probably suspending: the present code calls it from inside a coroutine here. The helper is called from the onSuccess and onFailure lambdas of a Result, which are inline, so a suspending call is allowed there. Since the log call moves into the helper, the remark in logWheelAngleCalibrationInfo about its callers has to name failAngleStep in place of getAngleFromAsb.

One situation remains imperfect. If the driver turns right on the left step, that reading is accepted, because its sign cannot be judged alone. Turning right again on the right step is then refused. Whether the driver gets back to the left step or only to the right one depends on the Error state's nextProgressState, so that path is worth trying by hand. In the worst case the screen probably has to be opened again, which is still better than computing a coefficient from two readings on the same side.

Nothing changes for the code that creates or uses this class. The Koin module constructs the view model and the calibration fragment works with it, and neither the constructor nor any public member is affected. The visible difference is only that some right readings which used to continue now show the calibration error. That uses an existing action, so the screen should need no new handling.

Tests should pin the right step with a fake getWheelAngleUseCase. After a left reading of -62.0, the right readings -61.0, 12.0 and 50.0 should each give the calibration error, the Error state and an ERROR entry, with calculateAndSendWheelAngleUseCase never called. The right reading 58.0 should reach the calculation. The mirrored pair of 62.0 and -58.0 should pass as well, which shows that no fixed sign is assumed. A left reading of -40.0 and a failed read on either side should behave as they do now.

@@ -3,7 +3,9 @@
  * LoadProfiles starts three independent coroutines: one loads the installation and vehicle details
  * into state, one watches the device connection, and one checks whether the firmware supports this
  * calibration. GoNext then advances through the progress states. Left and right angle steps read
- * an angle from the device, other steps move to the state's nextProgressState, and when there is
+ * an angle from the device and accept it only when the wheel is turned far enough. The right step
+ * also demands that the wheel is turned in the opposite direction to the accepted left reading.
+ * Other steps move to the state's nextProgressState, and when there is
  * no next state the vehicle details are saved. Any failure switches the progress state to Error,
  * which records the step it interrupted, and GoNext from Error moves into that Error's own
  * nextProgressState.
@@ -38,7 +40,8 @@
 import kotlin.math.abs
 
 /**
- * Keeps no step data of its own beyond the connection job. Every step reads currentState, which
+ * Keeps only the connection job and the direction of the accepted left reading as data of its own.
+ * Apart from that direction, every step reads currentState, which
  * reduce events such as UpdateLeftAngle, UpdateAngleCoefficient and UpdateProgressState write
  * into. The screen starts in Idle for VehicleType.VEHICLE until events move it on.
  */
@@ -70,6 +73,13 @@
     private var connectionStateObserveJob: Job? = null
 
     /**
+     * Direction of the last accepted left reading: true for a positive angle, false for a negative
+     * one, null while no left reading has been accepted. The right step compares its own reading
+     * with it, because the sign that stands for left is not fixed here.
+     */
+    private var isLeftAnglePositive: Boolean? = null
+
+    /**
      * Dispatches user events. The GoNext branch chooses by the current progress state, so the same
      * button retries, measures an angle or advances, depending on the step.
      */
@@ -108,8 +118,8 @@
 
     companion object Companion {
         /**
-         * Exclusive lower bound on the absolute left angle read from the device; only the left
-         * side is checked against it. For example, -62.0 passes because abs gives 62 > 50, while
+         * Exclusive lower bound on the absolute angle read from the device, for the left and the
+         * right side alike. For example, -62.0 passes because abs gives 62 > 50, while
          * 50.0 or -40.0 fails and puts the screen into Error.
          */
         const val MIN_ABSOLUTE_ELECTRIC_POWER_WHEEL_ANGLE = 50.0
@@ -178,69 +188,69 @@
                                     leftAngle = angle
                                 )
                             )
+                            // Remembered before advancing, so the right step can compare with it.
+                            isLeftAnglePositive = angle > 0
                             // Advances from the left step to whatever LeftAngle reports as its
                             // next state.
                             moveNext()
                         } else {
-                            // A too-small reading is handled like a failed read: the error message
-                            // is shown, the state becomes Error with the current step as
-                            // previousStep, and an ERROR entry is logged.
-                            sendSingleAction { CalibrationTurnAngleSingleAction.ShowCalibrationError }
-                            reduceState(
-                                event = CalibrationTurnAngleReduceEvent.UpdateProgressState(
-                                    progressState = ProgressState.Error(
-                                        previousStep = currentState.progressState,
-                                        vehicleType = currentState.vehicleType
-                                    )
-                                )
-                            )
-                            logWheelAngleCalibrationInfo(CalibrationResult.ERROR)
+                            // A too-small reading is handled like a failed read.
+                            failAngleStep()
                         }
                     }.onFailure {
-                        sendSingleAction { CalibrationTurnAngleSingleAction.ShowCalibrationError }
-                        reduceState(
-                            event = CalibrationTurnAngleReduceEvent.UpdateProgressState(
-                                progressState = ProgressState.Error(
-                                    previousStep = currentState.progressState,
-                                    vehicleType = currentState.vehicleType
-                                )
-                            )
-                        )
-                        logWheelAngleCalibrationInfo(CalibrationResult.ERROR)
+                        failAngleStep()
                     }
                 }
 
                 is ProgressState.RightAngle -> {
-                    // The right reading is stored without a range check and immediately used to
-                    // compute the coefficient.
                     getWheelAngleUseCase.invoke(
                         params = WheelAngleSide.RIGHT_SIDE
                     ).onSuccess { angle ->
-                        reduceState(
-                            event = CalibrationTurnAngleReduceEvent.UpdateRightAngle(
-                                rightAngle = angle
-                            )
-                        )
-                        // Unlike the left side, success here does not call moveNext directly. The
-                        // step advances only after the coefficient has been computed and stored.
-                        calculateAndSetCoefficient()
+                        // A wheel that is still turned to the left passes the range check, so the
+                        // direction is compared as well. Without an accepted left reading the
+                        // comparison with null is true and only the range counts.
+                        val isTurnedFarEnough =
+                            abs(angle) > MIN_ABSOLUTE_ELECTRIC_POWER_WHEEL_ANGLE
+                        val isOppositeToLeft = (angle > 0) != isLeftAnglePositive
+                        if (isTurnedFarEnough && isOppositeToLeft) {
+                            reduceState(
+                                event = CalibrationTurnAngleReduceEvent.UpdateRightAngle(
+                                    rightAngle = angle
+                                )
+                            )
+                            // Unlike the left side, success here does not call moveNext directly.
+                            // The step advances only after the coefficient has been computed and
+                            // stored.
+                            calculateAndSetCoefficient()
+                        } else {
+                            // The rejected reading is not stored and no coefficient is computed.
+                            failAngleStep()
+                        }
                     }.onFailure {
-                        sendSingleAction { CalibrationTurnAngleSingleAction.ShowCalibrationError }
-                        reduceState(
-                            event = CalibrationTurnAngleReduceEvent.UpdateProgressState(
-                                progressState = ProgressState.Error(
-                                    previousStep = currentState.progressState,
-                                    vehicleType = currentState.vehicleType
-                                )
-                            )
-                        )
-                        logWheelAngleCalibrationInfo(CalibrationResult.ERROR)
+                        failAngleStep()
                     }
                 }
 
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Ends an angle step whose reading failed or was rejected: the error message is shown, the
+     * state becomes Error with the current step as previousStep, and an ERROR entry is logged.
+     */
+    private suspend fun failAngleStep() {
+        sendSingleAction { CalibrationTurnAngleSingleAction.ShowCalibrationError }
+        reduceState(
+            event = CalibrationTurnAngleReduceEvent.UpdateProgressState(
+                progressState = ProgressState.Error(
+                    previousStep = currentState.progressState,
+                    vehicleType = currentState.vehicleType
+                )
+            )
+        )
+        logWheelAngleCalibrationInfo(CalibrationResult.ERROR)
     }
 
     private fun calculateAndSetCoefficient() {
@@ -446,7 +456,7 @@
             ),
             result = calibrationStatus
         )
-        // This is called only from getAngleFromAsb and calculateAndSetCoefficient, so failures in
+        // This is called only from failAngleStep and calculateAndSetCoefficient, so failures in
         // loading, the firmware check, connection loss or saving are not logged through it.
         dynamicLogger.logDynamicEvent(vehicleLogInfo)
     }
